The call graph layout only ever draws left-to-right columns, with callers to the left of their callees. Wide graphs with many layers then run far off to the right, while a top-to-bottom picture would often fit the view better. I'd like the layout to offer a vertical orientation as well. In that mode each layer becomes a row, with callers above their callees, spread across the available width.

The layering itself must not change. The current horizontal layout stays the default, and existing callers keep working untouched. Switching orientation should keep each layer's order, so nodes do not get shuffled.

Today applyLayoutInternal walks the layers by index and treats each one as a column. It starts at X 10. It sorts the layer's nodes by their current Y so a repeated layout keeps them in order. It spreads them from 0 down to boundsHeight minus NODE_HEIGHT and advances X by the widest node plus 50. Everything about orientation is baked into that loop: the comparator reads getYInLayout, the spacing divides the height, and setLocation puts the running offset into X. There is no way to ask for anything else, so a deep graph always grows sideways.

The layering itself, in preLayoutAlgorithm, does not care about direction. Besides the two relationship maps, it only produces the layers multimap of index to nodes. So a second orientation belongs entirely in the placement step, and preLayoutAlgorithm, topologicalOrder and getDirectedNeighbours can stay as they are. That keeps the risk low. The layer of every node is computed exactly as before, whichever way it is drawn.

I want a plain boolean field, vertical, defaulting to false. When it is false the column placement runs unchanged. When it is true each layer becomes a row at a running Y, with callers above their callees. The existing one-argument constructor keeps the default, so the single caller that builds the algorithm with new CallGraphLayoutAlgorithm(1) gets today's layout. I also add a two-argument constructor and a setter and getter. A view can then pick the orientation at construction or flip it before the next layout.

To keep the loop readable I split the per-layer work into two helpers. One places a layer as a column and returns its widest node. The other places a layer as a row and returns its depth. The loop then keeps a single running offset that means X for columns and Y for rows. It still starts at 10 and still adds the returned depth plus the 50-unit gap. I considered writing the row case as a second copy of the loop, but then the sorting, the copying of the set into a list and the gap would exist twice. Those are exactly the parts that must behave the same in both modes.

The column helper is the old loop body moved as it is. It computes the spacing as (boundsHeight - NODE_HEIGHT) / (layer.size() - 1), places the nodes at numberInLayer times that spacing, and centres a single node at (boundsHeight - NODE_HEIGHT) / 2. It returns the widest getWidthInLayout. With height 221 and five nodes it still gives Y values 0, 50, 100, 150, 200. The next column starts at 10 plus the widest node plus 50, as before.

The row helper cannot just mirror NODE_HEIGHT, because node widths vary and there is no fixed node width in the file. Instead it finds the widest node in the row and subtracts that from boundsWidth, so the rightmost node still ends inside the bounds. Take width 400, a widest node of 100 and four nodes. The spacing is (400 - 100) / 3 = 100, so the X values are 0, 100, 200 and 300. A single node is centred using its own width, so a node 100 wide in width 400 lands at X 150. For the depth of a row I use NODE_HEIGHT, which the file already treats as the height of every node. The first row therefore sits at Y 10 and the second at 10 + 21 + 50 = 81.

Empty layers need a moment's thought. The loop runs i up to layers.size(), and for a multimap that is the number of entries, not the number of distinct layers. So indices past the last real layer yield empty lists. In the column case that already works out harmlessly. The spacing divides by -1 but is never used, no node is placed, the width stays 0, and the offset just grows by 50 with nothing drawn. The row helper must behave the same way. Its widest-node loop does nothing, the size-not-one branch places nothing, and it returns 0 for an empty layer instead of NODE_HEIGHT. Trailing empty rows then only add the 50-unit gap, exactly like trailing empty columns. For a one-node layer the spacing divides by zero in both helpers, but that value is likewise only used in the other branch.

Ordering is the subtle part. In column mode the comparator sorts by Y, the position across the flow. In row mode the equivalent is X. So I route the comparator through a small helper that reads X or Y depending on vertical. That keeps the point of the existing comment: laying out again in the same orientation preserves each layer's order.

Switching orientation would otherwise throw that order away. After a column layout, every node of a layer shares the same X, the column's offset. The first row layout would then see all of them tied on X. The stable sort would keep whatever order the HashMultimap set returned, which is arbitrary.

To avoid that, ties on the cross axis are broken by the position along the flow. Say a column held A, B and C at Y 0, 100 and 200. After switching to vertical they all share one X, the Y tie-break orders them A, B, C, and the row reads left to right in the same order. Going back works the same way, because a row shares one Y and the X tie-break orders the column top to bottom. A second small helper returns the flow-axis position, the mirror of the first.

That tie-break is the one visible difference in plain horizontal use. Before, two nodes in a layer with equal Y kept the set's iteration order. Now they are ordered by X. After any horizontal layout the nodes of a layer already have distinct Y values, except a lone node, so ties only arise on a first layout or just after a vertical one. In the first case, nodes that also share X still keep their current order, since the sort is stable. In the second case the new ordering is exactly what I want. Where nodes share Y but start at different X, the old result was already arbitrary. I accept this small change and say so.

Comments have to follow. The header describes the layout as left-to-right columns spread over the bounds' height, and now needs to mention the optional rows. The NODE_HEIGHT comment only explains the subtraction from the bounds height, and now also covers its use as the row depth. The layers field says layer 0 is the leftmost column, which becomes the top row in vertical mode. The comments inside the moved column code stay correct. I rename currentX to an offset, since it is no longer always an X.

For tests I would pin down three things. First, horizontal placement is identical to today for a small graph such as A→B, A→C, B→C. A lands at X 10, and B and C in their own columns, each advancing by the width plus 50. Second, with vertical set the same graph gives three rows at Y 10, 81 and 152, each with a single centred node. Third, switching from horizontal to vertical on a layer of three nodes keeps their top-to-bottom order as a left-to-right order. A check that a graph without relationships still lands in a single layer, placed as one row in vertical mode, would round it off.

@@ -1,10 +1,12 @@
 /*
- * Lays out a call graph as left-to-right columns, with callers before their callees.
+ * Lays out a call graph as left-to-right columns, or optionally top-to-bottom rows, with callers
+ * before their callees.
  * preLayoutAlgorithm indexes the relationships by source and by destination, then orders the nodes
  * topologically. It gives each callee a layer past its callers and moves each caller up to just
  * before its nearest callee. applyLayoutInternal then places each layer as a column spread over
- * the bounds' height. The maps and layers are rebuilt in preLayoutAlgorithm, so it must run before
- * applyLayoutInternal or getDirectedNeighbours.
+ * the bounds' height, or, when vertical, as a row spread over the bounds' width. The layering does
+ * not depend on the orientation. The maps and layers are rebuilt in preLayoutAlgorithm, so it must
+ * run before applyLayoutInternal or getDirectedNeighbours.
  */
 package org.cyrimex.eclipse.ui;
 
@@ -34,10 +36,15 @@
 	private Multimap<InternalNode, InternalRelationship> nodeAsSource;
 	private Multimap<InternalNode, InternalRelationship> nodeAsDestination;
 	/**
-	 * Height of one node; it is subtracted from the bounds height so the lowest node still fits
-	 * inside them.
+	 * Height of one node. In columns it is subtracted from the bounds height so the lowest node
+	 * still fits inside them; in rows it is the depth of each row.
 	 */
 	static final double NODE_HEIGHT = 21;
+
+	/**
+	 * Whether layers are placed as rows from top to bottom instead of columns from left to right.
+	 */
+	private boolean vertical;
 
 
 	public CallGraphLayoutAlgorithm(int styles) {
@@ -45,6 +52,26 @@
 	}
 
 	/**
+	 * With vertical true, layers become rows from top to bottom, callers above their callees,
+	 * instead of columns from left to right.
+	 */
+	public CallGraphLayoutAlgorithm(int styles, boolean vertical) {
+		super(styles);
+		this.vertical = vertical;
+	}
+
+	/**
+	 * Takes effect on the next layout; the order within each layer is kept across the switch.
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
+	/**
 	 * Left empty; only the bounds passed to applyLayoutInternal place the nodes.
 	 */
 	public void setLayoutArea(double x, double y, double width, double height) {
@@ -52,7 +79,8 @@
 	}
 
 	/**
-	 * Nodes grouped by layer index, with layer 0 as the leftmost column.
+	 * Nodes grouped by layer index, with layer 0 as the leftmost column, or the top row when
+	 * vertical.
 	 */
 	private Multimap<Integer, InternalNode> layers;
 	
@@ -60,47 +88,90 @@
 			InternalRelationship[] relationshipsToConsider, double boundsX,
 			double boundsY, double boundsWidth, double boundsHeight) {
 
-		double currentX = 10;
+		// Where the current layer starts along the flow: its X for columns, its Y for rows.
+		double currentOffset = 10;
 		
 		for (int i = 0; i < layers.size(); i++) {
 			// Copied into a list because the multimap returns a set, which Collections.sort cannot
 			// order.
 			List<InternalNode> layer = new ArrayList<InternalNode>(layers.get(i));
 			
-			// Ordering by current Y keeps each column's vertical order from the last layout, so
-			// laying out again does not reshuffle nodes.
+			// Ordering by the current position across the flow (Y in columns, X in rows) keeps each
+			// layer's order from the last layout, so laying out again does not reshuffle nodes.
+			// Ties are broken by the position along the flow, so a column read top to bottom
+			// becomes a row read left to right when the orientation is switched, and back.
 			Collections.sort(layer, new Comparator<InternalNode>() {
 				@Override
 				public int compare(InternalNode o1, InternalNode o2) {
-					// Orders by previous Y; the sort is stable, so nodes with equal Y keep their
-					// current order.
-					return Double.compare(o1.getLayoutEntity().getYInLayout(), o2.getLayoutEntity().getYInLayout());
+					// The sort is stable, so nodes equal on both axes keep their current order.
+					int across = Double.compare(getCrossPosition(o1), getCrossPosition(o2));
+					return across != 0 ? across : Double.compare(getFlowPosition(o1), getFlowPosition(o2));
 				}
 			});
 			
-			double layerWidth = 0;
-			
-			// Spreads nodes evenly from 0 to boundsHeight - NODE_HEIGHT: height 221 with five
-			// nodes gives spacing 50 and Y values 0, 50, 100, 150, 200.
-			double verticalSpacing = (boundsHeight - NODE_HEIGHT) / (layer.size() - 1);
-			int numberInLayer = 0;
-			
-			// A single node is centred instead, since the spacing above divides by zero for it.
-			if (layer.size() != 1) {
-				for (InternalNode node : layer) {
-					node.setLocation(currentX, numberInLayer++ * verticalSpacing);
-					layerWidth = Math.max(layerWidth, node.getLayoutEntity().getWidthInLayout());
-				}
-			} else {
-				InternalNode node = layer.iterator().next();
-				// Height 221 gives Y = 100.
-				node.setLocation(currentX, (boundsHeight - NODE_HEIGHT) / 2);
-				layerWidth = node.getLayoutEntity().getWidthInLayout();
-			}
-			
-			// The next column starts past the widest node plus a 50-unit gap.
-			currentX += layerWidth + 50;
-		}
+			double layerDepth = vertical ? layOutRow(layer, currentOffset, boundsWidth) : layOutColumn(layer, currentOffset, boundsHeight);
+			
+			// The next layer starts past the widest node of a column, or the depth of a row, plus
+			// a 50-unit gap.
+			currentOffset += layerDepth + 50;
+		}
+	}
+
+	/**
+	 * Places one layer as a column at x, spread over the bounds' height, and returns the width of
+	 * its widest node.
+	 */
+	private double layOutColumn(List<InternalNode> layer, double x, double boundsHeight) {
+		double layerWidth = 0;
+		
+		// Spreads nodes evenly from 0 to boundsHeight - NODE_HEIGHT: height 221 with five
+		// nodes gives spacing 50 and Y values 0, 50, 100, 150, 200.
+		double verticalSpacing = (boundsHeight - NODE_HEIGHT) / (layer.size() - 1);
+		int numberInLayer = 0;
+		
+		// A single node is centred instead, since the spacing above divides by zero for it.
+		if (layer.size() != 1) {
+			for (InternalNode node : layer) {
+				node.setLocation(x, numberInLayer++ * verticalSpacing);
+				layerWidth = Math.max(layerWidth, node.getLayoutEntity().getWidthInLayout());
+			}
+		} else {
+			InternalNode node = layer.iterator().next();
+			// Height 221 gives Y = 100.
+			node.setLocation(x, (boundsHeight - NODE_HEIGHT) / 2);
+			layerWidth = node.getLayoutEntity().getWidthInLayout();
+		}
+		return layerWidth;
+	}
+
+	/**
+	 * Places one layer as a row at y, spread over the bounds' width, and returns the depth of the
+	 * row: NODE_HEIGHT, or 0 for an empty layer.
+	 */
+	private double layOutRow(List<InternalNode> layer, double y, double boundsWidth) {
+		// Node widths vary, so the widest node in the row is subtracted from the bounds width so
+		// the rightmost node still fits inside them.
+		double widestNode = 0;
+		for (InternalNode node : layer) {
+			widestNode = Math.max(widestNode, node.getLayoutEntity().getWidthInLayout());
+		}
+		
+		// Width 400 with a widest node of 100 and four nodes gives spacing 100 and X values 0,
+		// 100, 200, 300.
+		double horizontalSpacing = (boundsWidth - widestNode) / (layer.size() - 1);
+		int numberInLayer = 0;
+		
+		// A single node is centred instead, since the spacing above divides by zero for it.
+		if (layer.size() != 1) {
+			for (InternalNode node : layer) {
+				node.setLocation(numberInLayer++ * horizontalSpacing, y);
+			}
+		} else {
+			InternalNode node = layer.iterator().next();
+			// Width 400 with a node 100 wide gives X = 150.
+			node.setLocation((boundsWidth - widestNode) / 2, y);
+		}
+		return layer.isEmpty() ? 0 : NODE_HEIGHT;
 	}
 
 	/**
@@ -217,6 +288,22 @@
 	}
 
 	/**
+	 * Current position of a node across the flow of layers: Y when layers are columns, X when
+	 * they are rows.
+	 */
+	private double getCrossPosition(InternalNode node) {
+		return vertical ? node.getLayoutEntity().getXInLayout() : node.getLayoutEntity().getYInLayout();
+	}
+
+	/**
+	 * Current position of a node along the flow of layers: X when layers are columns, Y when they
+	 * are rows.
+	 */
+	private double getFlowPosition(InternalNode node) {
+		return vertical ? node.getLayoutEntity().getYInLayout() : node.getLayoutEntity().getXInLayout();
+	}
+
+	/**
 	 * Kahn-style ordering: starts with nodes that call but are never called, outputs one, then
 	 * queues each callee whose callers have all been output. Ready nodes come out in HashSet
 	 * order.
